The play scene crashes on any queued notification that is not exactly an Achievement or a Message. A subclass of Achievement, or any other Notifiable, goes down the message path and fails the cast to Message. Achievement subclasses should get the achievement panel. Notifications the scene cannot display should be dropped, not crash the frame, and the next queued message should still appear.

In update, once no popup is showing, the scene polls one Notifiable from the session. It picks the panel with an exact class test, msg.getClass() == Achievement.class. Anything that fails that test is cast to Message unconditionally. Two cases break here. A subclass of Achievement fails the exact comparison and reaches the Message cast, which throws a ClassCastException unless the subclass also happens to be a Message. In that case it quietly gets a sliding message panel instead of the achievement panel. Any other Notifiable type throws the same exception. The exception escapes update, and the renderer calls update every frame unless the game is over or blocked.

The dispatch should follow the type hierarchy, not the exact runtime class. I test instanceof Achievement first and instanceof Message second. Achievement comes first so that, if Achievement is itself a Message, it still gets the achievement panel as it does today. Anything matching neither test has no panel this scene can build. I can see two ways to handle that. One is to fall back to a message panel, but SlidingPanel needs a Message and its slot field, so that does not work. The other is to drop the notification. I drop it. Polling already removes it from the queue, so dropping means nothing more than not building a popup for it.

Dropping leaves one detail. If the scene polls once per frame, an unusable notification costs a frame with nothing on screen while real messages wait behind it. So I poll in a loop while popup is still null. The loop ends when a panel has been built or when pollMessage returns null. The first exit adds the popup as a child. Because pollMessage probably consumes what it returns, the loop runs at most once per queued item and cannot spin. Only one popup is ever created per update, so the one-popup-at-a-time rule still holds. The finished-popup removal above the loop and the state.updateTime call below it keep their order. The class header comment says the scene shows "the next message polled", so I reword it to say that notifications it cannot show are skipped.

Two examples. Say the queue holds an instance of some subclass of Achievement. Today, getClass() returns the subclass, the exact comparison fails, and the cast to Message throws. Under the new code, instanceof Achievement is true and createProgressPanel builds an AchievementPopup centred on the board. Now say the queue holds a bare Notifiable implementation followed by a Message with slot 3. Today the first poll throws. Under the new code, the first poll matches neither branch and is dropped, and the second poll in the same update builds the bottom SlidingPanel.

A test should queue an Achievement subclass and check that update does not throw and that the popup is an AchievementPopup. It should also queue an unrelated Notifiable ahead of a Message and check that a single update(0) shows the Message panel. Plain Achievement and Message inputs should keep producing the same panels as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the play screen: a HUD strip Dimens.rowHeight tall at the top, with the board below it.
- * Each update advances the children, removes a finished popup, shows the next message polled from
- * the session and advances the session clock. At most one popup exists at a time. draw paints the
+ * Each update advances the children, removes a finished popup, shows the next displayable message
+ * polled from the session (notifications that are neither an Achievement nor a Message are skipped)
+ * and advances the session clock. At most one popup exists at a time. draw paints the
  * board, then the HUD, then any popup.
  */
 package orbs.board;
@@ -70,24 +71,30 @@
             popup = null;
         }
         
-        // Show the next queued message, if any.
-        if (popup == null)
+        // Show the next queued message, if any. Notifications with no matching panel are dropped
+        // and the queue is polled again, so they do not hold up the messages behind them.
+        while (popup == null)
         {
             Notifiable msg = state.pollMessage();
 
-            if (msg != null)
-            { 
-                // Exact class check: only Achievement gets the achievement panel, and any other
-                // Notifiable is cast to Message.
-                if (msg.getClass() == Achievement.class)
-                {
-                    popup = createProgressPanel((Achievement)msg);
-                }
-                else
-                {
-                    popup = createMessagePanel((Message)msg);
-                }
+            if (msg == null)
+            {
+                break;
+            }
 
+            // instanceof so that subclasses of Achievement still get the achievement panel;
+            // Achievement is tested first in case it is also a Message.
+            if (msg instanceof Achievement)
+            {
+                popup = createProgressPanel((Achievement)msg);
+            }
+            else if (msg instanceof Message)
+            {
+                popup = createMessagePanel((Message)msg);
+            }
+
+            if (popup != null)
+            {
                 addChild(popup);
             }
         }
